TransactionType.valueOf returns null when a known code arrives with padding around it, such as "A" followed by a space, so the entry loses its transaction type. Padded codes should resolve to the same type as bare ones. Case must still matter, and unknown codes must still give null.

TransactionType.valueOf searches getAll() for an object whose code equals the argument, character for character. That is right for telling "A" from "a", but it also makes padding significant. A one-character code followed by a space or a NUL character is a different string, so find matches nothing and the function returns null. Null is also the answer for an unknown code, so a caller has no way to tell the two cases apart.

The remote data source calls this function while it maps a RealizedGainLossResultPacket to the response. Names such as m_side suggest a struct-like packet, where a text field is probably fixed-width and may be padded. Whether that mapping already strips the field still has to be checked, but stripping a clean code again does no harm. I prefer to handle this in valueOf, because the rule for what counts as a matching code already lives there and every caller then gets the same answer.

Kotlin's plain trim() is not quite enough, because it removes only whitespace and does not count NUL as whitespace. I therefore trim with the predicate it <= ' ', which covers the space and the control characters below it, at both ends only. With "A " the present comparison tests "A" against "A " and the result is null; the new one tests "A" against "A" and gives MoneyStockDayTrade. With "a" the result is null both before and after, since I leave case alone.

A string made only of padding becomes empty, and since every code is a digit or a letter, it still gives null. Characters inside the text are not touched, so "A 0" stays unknown. The class comment says that lookups match the exact text, which would no longer be true, so it has to describe the padding rule as well. A test should pin down "A", "A ", "A" followed by NUL, "a" and a blank string.

@@ -44,8 +44,9 @@
     }
 
     /**
-     * Codes are strings that mix digits and a letter, so lookups match the exact text:
-     * valueOf("A") gives MoneyStockDayTrade, while valueOf("a") gives null.
+     * Codes are strings that mix digits and a letter. Lookups ignore padding around the code but
+     * otherwise match the exact text, case included: valueOf("A") and valueOf("A ") both give
+     * MoneyStockDayTrade, while valueOf("a") gives null.
      */
     sealed class TransactionType(
         val code: String
@@ -75,8 +76,15 @@
                 )
             }
 
+            /**
+             * The code may come from a fixed-width field, so spaces and control characters such as
+             * NUL are dropped from both ends before the comparison. A plain trim() would keep NUL,
+             * because Kotlin does not count it as whitespace. A code that is only padding gives
+             * null.
+             */
             fun valueOf(code: String): TransactionType? {
-                return getAll().find { it.code == code }
+                val trimmedCode = code.trim { it <= ' ' }
+                return getAll().find { it.code == trimmedCode }
             }
         }
     }
